Tapping the pay button crashes the receipt screen when the shown grand total does not parse as a number under the current currency settings. The user should be told that no payment was sent and stay on the receipt, and the parsing error should identify the text and decimal setting involved.

The pay handler calls `showLoadingDialog()` first and only then evaluates `getTotalValue().toString()`. `getTotalValue` strips the currency prefix from the text of `tvTotalLast`, drops the dots only when the decimal setting is "No Decimal", and passes the rest to `toDouble()`. If the text and the settings disagree, `toDouble()` throws a `NumberFormatException` that nothing in the handler catches. The exception message quotes at most the stripped string, so it reveals neither what was on screen nor which decimal setting applied.

Take "Rp1.250.000" with the prefix "Rp". In "No Decimal" mode it becomes "1250000", and the presenter receives "1250000.0", both today and afterwards. With any other decimal setting the remainder is "1.250.000", which has two decimal points, so the tap currently throws with the dialog already requested. With the change, the handler shows a toast that quotes "Rp1.250.000", and neither the loading dialog nor `onPay` is reached.

I keep the exception in `getTotalValue` rather than returning 0.0 for unreadable text, because zero would look like a real amount and could be sent as a payment. The return type stays `Double`, since the method is an override and the presenter probably calls it too. Such callers still get a `NumberFormatException`, now with the shown text and the decimal setting in its message. The handler is the right place to catch it, because that is where the user can be told. Reading the amount before `showLoadingDialog()` means the failure path has no dialog to dismiss. The toast is a literal because a new string resource would belong in another file.

Blank text still gives 0.0, so a tap in that state still passes "0.0" to the presenter. This also does not detect a mismatch that happens to parse: "Rp10.000" outside "No Decimal" mode still reads as 10.0. A test should pin the two readings of "Rp1.250.000", the blank case, and that an unreadable total shows the toast without calling `onPay` or opening the loading dialog.

@@ -80,9 +80,16 @@
         rvList.adapter = adapter
 
         btnPay.setOnClickListener {
+            // Pays the amount that getTotalValue parses back from the grand-total text. It is read
+            // before the loading dialog shows, so unreadable text leaves no dialog behind.
+            val amount = try {
+                getTotalValue()
+            } catch (e: NumberFormatException) {
+                toast(this, "Payment not sent: cannot read the amount \"${tvTotalLast.text}\"")
+                return@setOnClickListener
+            }
             showLoadingDialog()
-            // Pays the amount that getTotalValue parses back from the grand-total text.
-            presenter?.onPay(getTotalValue().toString())
+            presenter?.onPay(amount.toString())
         }
         findViewById<Button>(R.id.btn_qrcode).setOnClickListener { openPaymentDialog() }
         findViewById<Button>(R.id.btn_print).setOnClickListener { presenter?.onCheckBluetooth() }
@@ -245,14 +252,18 @@
 
     /**
      * The amount still to pay, read back from its formatted text: the currency prefix is removed
-     * and, in "No Decimal" mode, the dots that group thousands too. Blank gives 0.0.
+     * and, in "No Decimal" mode, the dots that group thousands too. Blank gives 0.0; text that is
+     * still no number throws a NumberFormatException naming the shown text and decimal setting.
      */
     override fun getTotalValue(): Double {
         var amount = tvTotalLast.text.toString().replace(AppConstant.CURRENCY.currencyData, "")
         if (AppConstant.DECIMAL.decimalData == "No Decimal") {
             amount = amount.replace(".", "")
         }
-        return if (amount.isBlank()) 0.0 else amount.trim().toDouble()
+        if (amount.isBlank()) return 0.0
+        return amount.trim().toDoubleOrNull() ?: throw NumberFormatException(
+            "Cannot read total \"${tvTotalLast.text}\" with decimal setting \"${AppConstant.DECIMAL.decimalData}\""
+        )
     }
 
     override fun getParentLayout(): NestedScrollView = nsScroll
